When a user creates or edits a capsule review, the review dialog can be left open. This happens if the check for an existing review fails, because the progress is never ended, and if the follow-up action after a saved review fails. The dialog should always be finished in both cases, showing the check's error but not presenting a saved review as failed. What subscribers receive should stay the same.

createOrEditReview calls dialog.showProgress(context) immediately and then relies on onMyReviewChecked to take the dialog further. In this class that function is only called from flatMapCompletable, so it needs a value from checkMyReviewRegistered(). If the check fails, the lambda is skipped and the error goes directly to the subscriber, while nothing here calls dialog.finish. The observer at the end of the dialog chain has the same gap: onComplete calls dialog.finish(null) and then complete(), but onError calls only complete(). After a successful save, the emitter therefore reports a normal end while the dialog has never been told to finish.

For the check, I put doOnError on the Single, before flatMapCompletable. It passes the error to dialog.finish and then lets the same error continue to the subscriber. Replacing the error with a completed Completable would also close the dialog, but it would hide a failure that subscribers receive today. CapsuleModel returns this Completable to its own callers, so I want that result unchanged. Placing doOnError before the flatMapCompletable also limits it to failures of the check itself, so it does not react to errors from the later dialog step.

For the observer, the question is which value to pass to finish. The errors that arrive there come from late steps such as actionOnChange, when the save has succeeded or its error has already been handled. Passing e would make a saved review look like a failed one merely because a refresh did not work. CapsuleModel passes refreshCapsuleDetail as that action, so this is a realistic case. I therefore use finish(null), exactly as the successful path does. Since both callbacks then do the same work, the finish call belongs in the shared private function, which I rename to finishAndComplete so that its name covers both steps. The comments on onComplete and onError have to change with it.

Take a check that fails with an IOException. Under the present lines the dialog receives showProgress and nothing more, and the subscriber gets the IOException. Under the new lines the dialog also receives finish with that IOException, and the subscriber still gets it. Now take a review that is saved, followed by an actionOnChange that fails with an IllegalStateException. Today the emitter completes and finish is not called; afterwards finish(null) is called first and the emitter then completes as before. When everything succeeds, finish(null) is still followed by completion, and the isDisposed check still guards only the emitter.

Tests should pin down both failures with a fake ReviewDialog that records its calls: one finish carrying the check's error, with that error also reaching the subscriber, and one finish(null) when only actionOnChange fails, with the subscriber seeing completion. A successful save should still produce a single finish(null). One thing still has to be checked: whether any screen already shows its own message for a failed check, because the dialog will now probably show that error as well.

@@ -36,13 +36,18 @@
 
     /**
      * showProgress runs as soon as this method is called, not on subscription; the existence check
-     * and the dialog run only when the returned Completable is subscribed.
+     * and the dialog run only when the returned Completable is subscribed. A failed check finishes
+     * the dialog with its error, and that error still reaches the subscriber.
      */
     fun createOrEditReview(context: Context, dialog: ReviewDialog, review: Review?): Completable {
         dialog.showProgress(context)
-        return checkMyReviewRegistered().flatMapCompletable { myReviewRegistered: Boolean ->
-            onMyReviewChecked(review, this, context, dialog, myReviewRegistered)
-        }
+        return checkMyReviewRegistered()
+            // onMyReviewChecked is skipped when the check fails, so the progress shown above has to
+            // be ended here.
+            .doOnError { error -> dialog.finish(error) }
+            .flatMapCompletable { myReviewRegistered: Boolean ->
+                onMyReviewChecked(review, this, context, dialog, myReviewRegistered)
+            }
     }
 
     /**
@@ -207,19 +212,20 @@
                     }
 
                     override fun onComplete() {
-                        // finish(null) is reached only after the save or the handled error and
-                        // then actionOnChange have completed.
+                        finishAndComplete()
+                    }
+
+                    // Errors arriving here, for example from actionOnChange, still complete the
+                    // emitter rather than failing it. The save has succeeded or its error has been
+                    // handled by then, so the dialog is not given this error.
+                    override fun onError(e: Throwable) {
+                        finishAndComplete()
+                    }
+
+                    private fun finishAndComplete() {
+                        // Reached once the save or the handled error and then actionOnChange have
+                        // ended, whether actionOnChange completed or failed.
                         dialog.finish(null)
-                        complete()
-                    }
-
-                    // Errors arriving here, for example from actionOnChange, still complete the
-                    // emitter rather than failing it, and dialog.finish is not called.
-                    override fun onError(e: Throwable) {
-                        complete()
-                    }
-
-                    private fun complete() {
                         // The isDisposed check skips signalling a subscriber that has already
                         // disposed.
                         if (!emitter.isDisposed) {
